A map marker for an aggregate cluster can only spell out its exact total. A large total gives a long number on a small marker, and the user count that arrives with the total never reaches the map.

A screen should be able to choose the marker text: the exact total, a short total, or the user count and total in short form, separated by a slash. Short means unchanged below 1000, then thousands as k and millions as M, rounded down, with one non-zero decimal below ten units. Screens that choose nothing keep the exact total, and single-object markers stay unchanged.

For a cluster without a uri, getIcon inflates the cluster_marker layout, finds the marker_count view and sets its text to Integer.toString(counts.getTotal()). That is the only text such a marker can carry. The method takes a Context and nothing else, so a screen that wants different text has no way to ask for it short of building its own marker.

Two things follow from that. The text grows with the number, so a total of 12345 puts five digits on something that is meant to be read at a glance among other markers. And Counts holds a user value next to total, with a getter of its own, yet its class comment states outright that only total is shown. The data for a more telling marker is already here and goes unused.

I see one need behind both: the caller should pick what the marker says. The useful choices with the present data are the exact total, a shortened total, and the user count set against the total. I model them as a small enum, CountLabel. A boolean would cover only two of the three, and a free string argument would push the formatting out to every screen, where it would soon differ from place to place.

The existing one-argument getIcon has to keep its meaning. The map fragment calls it with only the activity while it places markers, and nothing about that call should change. So it stays and passes CountLabel.TOTAL on to a two-argument form that holds the present body. For TOTAL the text is still Integer.toString(total), the same conversion as now, so a marker drawn through the old call reads exactly as it does today.

I could shorten large totals for everyone instead and skip the option. I decide against it because it would silently alter existing maps and lose precision that someone may rely on. An opt-in label lets a crowded overview use the short form while another screen keeps exact numbers.

The text itself belongs in Counts, since it is made from total and user and nothing else. A getLabel method there returns a String, and getIcon only hands it to the TextView. This also keeps the wording apart from layout inflation and bitmap work, so it can be checked without a Context. Returning a String matters for the reason the comment in getIcon already gives: setText(int) would read a number as a string resource id. I reword that comment because it names Integer.toString, which no longer stands on that line.

For the short form, anything below 1000 is written as it is. From 1000 up to but not including 1000000 the unit is a thousand with the suffix k, and from there on it is a million with the suffix M. When the whole part is below ten I keep one decimal, because 1k for 1900 would be a poor description. When that decimal is zero I drop it, so 1000 gives 1k and not 1.0k.

I round down by using integer division and remainder only. Rounding to nearest brings an ugly boundary: 999999 would become 1000k unless it is handled specially. Rounding down gives 999k, and the next number, 1000000, gives 1M. It also means a marker never claims more objects than the cluster holds. Staying in int arithmetic avoids floating point altogether, and no intermediate value is larger than the count itself, so nothing can overflow.

Take a cluster with no uri, a total of 1250 and a user count of 40. Under the present lines the marker reads 1250, and 40 appears nowhere. With the new lines the one-argument call still gives 1250. SHORT_TOTAL gives 1.2k, since 1250 divided by 1000 is 1 and the remainder 250 divided by 100 is 2. USER_OF_TOTAL gives 40/1.2k. For a total of 12345 the present text is 12345 and the short one is 12k, because the whole part has reached ten and the decimal is left out.

I build the text by plain concatenation and avoid String.format with the default locale. The formatter can pick localized digits and a different decimal separator on some devices, while Integer.toString always writes ASCII digits. Mixing the two would make the exact and short labels look unlike each other on the same phone. The map fragment already passes Locale.ENGLISH when it formats its geo uri, so locale-dependent output is probably a known concern in this program.

A few odd inputs deserve thought. A negative count falls under the below-1000 branch and is printed as it stands, which is what happens today. The largest int shortens to 2147M, longer than the usual four characters but hardly a realistic cluster. If the server leaves out user, the field probably just stays at 0 and the label reads 0/12 for a total of 12. I do not try to tell a missing value from a real zero, because an int field carries no such difference. A user count above the total is shown as sent, since correcting server data is not the marker's business.

The label plays no part when a uri is present. That branch takes its icon from the resolved object's resource, and a resource id of 0 still leaves the result null. I state this in the comment of the two-argument method so that nobody expects the choice to affect single objects. Counts must still be present for a cluster without a uri, exactly as before. A null label is a caller error there, and the switch fails on it at once, which I prefer to quietly guessing a default.

Java itself shapes the placement a little. Counts is a non-static inner class, and older language levels allow neither static methods nor nested enums inside one. The enum therefore sits at the top of MapCluster, and the shortening helper is an ordinary private method of Counts. Neither adds an instance field, so the JSON mapping of the cluster and its counts keeps the same shape. The comment at the head of the file and the one on Counts both say that only the total is shown, so both need new wording.

A test should pin down getLabel on counts parsed from JSON, as the clusters themselves are. The values worth fixing are 999, 1000, 1050, 1250, 9999, 10000, 999999 and 1000000, which should read 999, 1k, 1k, 1.2k, 9.9k, 10k, 999k and 1M in short form, plus one combined label and the exact total for 12345. What remains to be checked by eye is how the combined text sits in the marker layout, because the layout's width and text size decide whether something like 950/12k fits comfortably.

@@ -3,7 +3,8 @@
  * an aggregate cluster with counts and a bounding area in Coords. fillUser and fillCompanyAddress
  * resolve the uri into mapObjectData, which supplies the icon resource. getIcon then builds the
  * marker bitmap either from that resource or, for a cluster without a uri, from an inflated layout
- * showing the total count.
+ * showing the total count. The caller can ask for a shorter text, or for one that includes the
+ * user count, by passing a CountLabel.
  */
 package ir.galvalin.api.entities;
 
@@ -28,6 +29,24 @@
 
 public class MapCluster implements IBaseAdapterItem {
 
+    /**
+     * The text that getIcon draws on the marker of a cluster without a uri.
+     */
+    public enum CountLabel {
+        /**
+         * The exact total, such as 12345.
+         */
+        TOTAL,
+        /**
+         * The total in short form, such as 12k.
+         */
+        SHORT_TOTAL,
+        /**
+         * The user count and the total, both in short form, such as 950/12k.
+         */
+        USER_OF_TOTAL
+    }
+
     @SerializedName("cluster_id")
     private long clusterId;
     private Counts counts;
@@ -93,21 +112,29 @@
     }
 
     /**
+     * Builds the icon with the exact total as the text of a cluster without a uri.
+     */
+    public BitmapDescriptor getIcon(Context context) {
+        return getIcon(context, CountLabel.TOTAL);
+    }
+
+    /**
      * With a uri, the icon comes from the resolved object's resource, and a resource id of 0
-     * leaves the result null. Without a uri, counts must be present because its total is drawn.
-     */
-    public BitmapDescriptor getIcon(Context context) {
+     * leaves the result null; label plays no part then. Without a uri, counts must be present and
+     * label must not be null, because the text drawn is made from them.
+     */
+    public BitmapDescriptor getIcon(Context context, CountLabel label) {
         BitmapDescriptor icon = null;
         if (uri != null) {
             if (getIconResource() != 0)
                 icon = BitmapDescriptorFactory.fromResource(getIconResource());
         } else {
-            // a cluster without uri is drawn as a marker showing its total count
+            // a cluster without uri is drawn as a marker showing the chosen count text
             View marker = LayoutInflater.from(context).inflate(R.layout.cluster_marker, null);
             TextView textView = marker.findViewById(R.id.marker_count);
-            // Integer.toString is needed because setText(int) would treat the number as a string
-            // resource id.
-            textView.setText(Integer.toString(counts.getTotal()));
+            // getLabel returns a String even for a plain number because setText(int) would treat
+            // the number as a string resource id.
+            textView.setText(counts.getLabel(label));
             IconGenerator generator = new IconGenerator(context);
             // A null background stops IconGenerator from drawing its own frame, so only the
             // inflated layout appears in the bitmap.
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Total and per-user counts for the cluster; getIcon shows only total.
+     * Total and per-user counts for the cluster. getIcon draws the text that getLabel makes of
+     * them, which is the exact total unless the caller asks for another label.
      */
     public class Counts{
         private int total;
@@ -136,6 +164,41 @@
 
         public int getUser() {
             return user;
+        }
+
+        /**
+         * The marker text for the given label, always with ASCII digits whatever the locale.
+         */
+        public String getLabel(CountLabel label) {
+            switch (label) {
+                case SHORT_TOTAL:
+                    return shorten(total);
+                case USER_OF_TOTAL:
+                    return shorten(user) + "/" + shorten(total);
+                default:
+                    return Integer.toString(total);
+            }
+        }
+
+        /**
+         * Writes counts from 1000 up in thousands (k) or millions (M). The value is rounded down,
+         * so the text never claims more than the real count and 999999 stays 999k.
+         */
+        private String shorten(int count) {
+            if (count < 1000)
+                return Integer.toString(count);
+            int unit = 1000;
+            String suffix = "k";
+            if (count >= 1000000) {
+                unit = 1000000;
+                suffix = "M";
+            }
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            // one decimal is kept only where it tells something: 1.2k, but 1k and 12k
+            if (whole >= 10 || tenth == 0)
+                return whole + suffix;
+            return whole + "." + tenth + suffix;
         }
     }
 
